The saved-images tests claim that Glide fills the grid rows with the saved pictures, but they never really check this. The helper that waits for a row's image gives up silently after its timeout and draws whatever the view holds, so a row that never loaded still yields a bitmap. The "row 1 has an image" assertion can therefore never fail. Nothing checks that the two rows show the two different saved files. The tests should fail clearly when a row's image is missing or wrong, not pass on a blank view.

The grid test ends with `assertNotNull(loadedImage(grid, 1))`. `loadedImage` polls `image.getDrawable()` up to 50 times with 100 ms sleeps. It stops early once a drawable appears, and after the loop it always goes on to `Bitmap.createBitmap(image.getWidth(), image.getHeight(), ...)` and draws the view into it. `createBitmap` never returns null. So the assertion passes whether or not Glide delivered anything. If Glide fails or takes longer than 5 s, the test still reports that the row is filled. The comment "Glide fills row 1 with an image" promises more than the check enforces.

The viewer test has a quieter form of the same weakness. It reads the centre pixel of row 0 and later compares it with the pixel of the file the viewer received. If row 0 never loaded, `rowColor` is the colour of an empty view. The comparison would probably fail, but the message would speak of a colour mismatch rather than a missing image, and the test never states that the row showed either of the two files it wrote.

I want the wait itself to fail. After the polling loop, `loadedImage` should assert that the drawable is non-null, with a message naming the row and the 5 s budget. The existing comment already says the view "must be laid out and non-zero", yet nothing enforces that. Today a zero width only surfaces as an `IllegalArgumentException` from `createBitmap`, so I add an assertion on width and height that carries the row number. `findViewHolderForAdapterPosition` returns null for a row that is not bound, which would throw a bare NullPointerException. I hold the holder in a local and assert it first. All three checks use `assertNotNull` and `assertTrue` with messages, and both are already imported. Putting the checks in the helper means every caller gets them, including the viewer test.

A non-null drawable is still not proof that the right picture arrived, since a placeholder would pass. The grid test should therefore check colours, as the viewer test already does. The difficulty, which that test notes, is that row order is not fixed. I cannot assert that row 0 is red. `assertNear` from the base class is an assertion and not a predicate, so I cannot try both orders with it. Instead I classify row 0 by its dominant channel: if `Color.red` exceeds `Color.blue`, it should be red, otherwise blue. I then assert it is near that colour and that row 1 is near the other one. This pins both rows to distinct files in either order without guessing the tolerance of `assertNear`.

Here are two examples. If Glide loads both JPEGs, row 0 decodes to roughly (254, 0, 0) and row 1 to roughly (0, 0, 254). Row 0 is classed red and matched with `Color.RED`, and row 1 is matched with `Color.BLUE`; this passes. If instead row 1's load never completes, the current code still returns a bitmap and passes. The new helper fails with "Glide put no image in row 1 within 5 s". If both rows somehow showed the red file, the current code passes, while the new check fails on row 1 against `Color.BLUE`. A blank transparent pixel has red and blue both 0, so it is classed blue and `assertNear(Color.BLUE, 0)` rejects it, which is what I want.

The centre-pixel read now happens in both tests, so I move it into a small `centreColor` helper next to `loadedImage`. The viewer test then also asserts that its row 0 colour is one of the two written colours, using the same classification, before it taps. Its later comparison against the viewer's file stays exactly as it is.

Nothing is loosened. The old `assertNotNull` is replaced by checks that are strictly stronger, since the helper now asserts the drawable exists before the colour checks run. The empty-folder half of the first test, the delete and back/up assertions and the third test are untouched. The third test calls `findViewHolderForAdapterPosition` directly and not through `loadedImage`, so its behaviour does not change.

Edge cases: a slow environment that needs more than 5 s now fails instead of passing, which is the honest result. The colour classification relies on the test writing exactly `Color.RED` and `Color.BLUE`, which both tests do.

@@ -62,8 +62,13 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.flNoFounds).getVisibility());
-        // Glide fills row 1 with an image.
-        assertNotNull(loadedImage(grid, 1));
+        // Glide fills both rows, one with each file. The order of rows is not fixed, so row 0's
+        // colour decides which file it shows, and row 1 must show the other one.
+        int first = centreColor(loadedImage(grid, 0));
+        int second = centreColor(loadedImage(grid, 1));
+        int firstExpected = Color.red(first) > Color.blue(first) ? Color.RED : Color.BLUE;
+        assertNear(firstExpected, first);
+        assertNear(firstExpected == Color.RED ? Color.BLUE : Color.RED, second);
     }
 
     @Test
@@ -72,8 +77,9 @@
         File blue = writeImage(new File(folder, "b.jpg"), Color.BLUE);
         RecyclerView grid = openSavedImages();
         // The order of rows is not fixed, so the colour is taken from row 0 rather than assumed.
-        Bitmap row = loadedImage(grid, 0);
-        int rowColor = row.getPixel(row.getWidth() / 2, row.getHeight() / 2);
+        int rowColor = centreColor(loadedImage(grid, 0));
+        // The row must show one of the two files, not a blank view.
+        assertNear(Color.red(rowColor) > Color.blue(rowColor) ? Color.RED : Color.BLUE, rowColor);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
 
@@ -149,16 +155,26 @@
 
     /** The image that Glide has put in the row, drawn. */
     private static Bitmap loadedImage(RecyclerView grid, int row) throws InterruptedException {
-        ImageView image = grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_country);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        ImageView image = holder.itemView.findViewById(R.id.tv_country);
         // Glide decodes off the main thread: up to 50 waits of 100 ms, 5 s in all, idling each
         // time so its result is applied.
         for (int wait = 0; wait < 50 && image.getDrawable() == null; wait++) {
             Thread.sleep(100);
             idle();
         }
+        // Giving up without an image is a failure, not a blank bitmap.
+        assertNotNull("Glide put no image in row " + row + " within 5 s", image.getDrawable());
         // Drawn at the view's size, which must be laid out and non-zero.
+        assertTrue("row " + row + " image is not laid out", image.getWidth() > 0 && image.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(drawn));
         return drawn;
     }
+
+    /** The colour at the centre of a drawn row image. */
+    private static int centreColor(Bitmap drawn) {
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
 }
